A button with no corner radius in its theme or attributes is meant to be a pill, with a radius of half its height. Today that height is read only once, when the style is resolved. A button themed before it is measured gets radius 0 and never becomes round, and one that later changes height keeps a stale radius. The default pill should match the button's laid-out height, from the first layout on and after every resize. A radius set through setCornerRadius must stay fixed until the next refresh. Other views must not change.

The default shape of a button depends on something that is often unknown when it is computed. resolveStyle takes half of view.getMeasuredHeight() as the intrinsic radius and stores the outcome in maxCornerRadius. If the theme id is set while the view is still being built, which is probably the usual moment, the measured height is 0 and so is the radius. The existing comment in resolveStyle admits as much, but nothing there makes up for it once the real height is known.

The loss is larger than the corners. The comment on applyBackground says that shape, border and tint are applied, and the background replaced, only when the border width or the radius is positive. A borderless button themed before measurement therefore misses its resolved fill color as well as its round ends. Both failures come from the same 0, so giving the button its proper radius at layout repairs both.

Take a button with no border, no radius in the bean and cornerRadius at -1, themed before measurement and then laid out at 96 px. Under the present lines the intrinsic radius is 0 / 2, maxCornerRadius becomes 0, and the background is left alone. Under the new lines the refresh gives the same 0, but the first layout reports a height going from 0 to 96, the radius becomes 48, and applyBackground runs with a positive radius.

The second case is a resize. If the same button is themed once it already stands at 96 px, it gets 48 today. When its text wraps and it grows to 160 px, the radius remains 48, and the ends stop being half circles. With the height followed, the layout that brings 160 px also brings a radius of 80.

The natural signal is a layout change listener on the view. It delivers the old and new bounds, it runs before the frame is drawn, and it covers the first layout and later resizes with one mechanism. Posting a runnable after setThemeId would catch only one moment and could show a square button for a frame. I register the listener in the constructor, for buttons only, because the intrinsic radius of every other view is 0 whatever its height.

The tempting shortcut is to call refresh from the listener. I don't want that. By the class comment, refresh parses the beans again and then applies padding, text color and text style too, which is a lot to do during layout and may well ask for another one. Even resolveStyle alone is too much, since it lets the bean's border width and colors win over whatever a caller has set since. Only the radius depends on height, so only the radius is recomputed.

That calls for the radius rule to live in one place. I move it out of resolveStyle into resolveCornerRadius, which takes a height and keeps the precedence as it is: a bean radius first, found by probing with a -1 default, then the XML cornerRadius unless it is -1, and finally the intrinsic value. Both resolveStyle and the layout path go through it, so the two can't drift apart. The second bean read still receives the intrinsic radius as its default, in case the bean makes use of it.

Callers who choose a radius need protection. After setCornerRadius(12f), a resize must not bring back the pill, so the class has to remember whether the current radius came from the style. radiusFromStyle becomes true in resolveStyle and false in setCornerRadius. It starts out false, so a button whose style is never resolved is not touched at layout either.

There is a trap in the setter. It skips its work when the new value equals maxCornerRadius, and before the first layout that value is commonly 0. A caller who wants square corners and passes 0 at that point would hit the skip, and the pill would show up at layout regardless. So the flag is cleared before the comparison, even when nothing needs redrawing. The existing contract that a later refresh overrides the setter is kept.

Measured height and laid-out height can differ, because a parent may give a child bounds other than those it measured. If resolveStyle kept using the measured value while the listener used the bounds, a theme change on a settled button could leave the wrong radius with no layout to correct it. currentHeight therefore prefers view.getHeight() once it is positive and falls back to the measured height before that. For a button laid out at its measured height, the result is the same as now.

A height of 0 deserves its own rule. A button collapsed to nothing would resolve to radius 0, only to need the old value again when it comes back. updateRadiusForHeight ignores heights that are not positive, so the last radius survives the collapse. It also returns early when the recomputed radius equals the drawn one, so a button with a fixed radius of 8 from XML pays for a comparison on resize and nothing more.

Applying a background during layout needs some care, because replacing a drawable can request another layout. The applyBackground comment says an existing MaterialShapeDrawable is reused, so in the ordinary resize case the same drawable just takes a new shape. Only the first application may bring in a new one, and a plain shape drawable has no size of its own, so the button's dimensions should not move. I still want to check that on a real button.

Every field name and public method stays. What callers will notice is what the task asks for: default-radius buttons turn round at first layout, pick up their fill color then, and follow later resizes. maxCornerRadius is public, so code that writes it directly on a button would see the value recomputed at the next height change if the style was resolved before. That probably happens nowhere, but it is worth a search, and the field's comment should name the new source of change.

Tests should pin down the two worked cases, 0 to 48 on a first layout at 96 px and 48 to 80 on growth to 160 px, including that the tint arrives with the first. Beyond those, I want setCornerRadius(0) before layout to stay 0 afterwards, setCornerRadius(12f) to survive a resize and give way to a refresh, and an XML radius of 8 to stay at 8. A plain text view resized the same way should keep its radius of 0.

@@ -5,6 +5,11 @@
  * merge them over the attribute values. refresh then applies background, padding, text color and
  * text style in that order. The fields are public and shared by all these steps, so resolveStyle
  * must run before applyBackground, which reads maxCornerRadius and the resolved colors.
+ *
+ * The default radius of a button is half its height, which is often unknown when the theme id is
+ * set. A layout listener therefore recomputes the radius, and only the radius, whenever the height
+ * of a button changes. It leaves alone a radius that was set through setCornerRadius, and it never
+ * parses beans or touches padding and text.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -52,11 +58,35 @@
 
 
     /**
-     * Radius actually drawn, set by resolveStyle or setCornerRadius; a later refresh recomputes it
-     * and overwrites any value set by the setter.
+     * Radius actually drawn, set by resolveStyle, by setCornerRadius, or by a change of height on a
+     * button whose radius comes from its style; a later refresh recomputes it and overwrites any
+     * value set by the setter.
      */
     @Px
     public float maxCornerRadius;
+
+    /**
+     * True while maxCornerRadius is a result of the style, false before the first resolveStyle and
+     * after setCornerRadius. Only a radius that comes from the style may follow the height of the
+     * view; one chosen by a caller stays as it is until the next refresh.
+     */
+    private boolean radiusFromStyle;
+
+    /**
+     * Registered on buttons only. Covers the first layout, where the height goes from 0 to its real
+     * value, as well as every later resize. Layouts that keep the height are ignored.
+     */
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int height = bottom - top;
+            final int oldHeight = oldBottom - oldTop;
+            if (height != oldHeight) {
+                updateRadiusForHeight(height);
+            }
+        }
+    };
 
     public TextLabelStyler(TextView view, AttributeSet attributeSet) {
         this.view = view;
@@ -78,13 +108,20 @@
         }
         // Recycled only after all three attribute reads are done.
         a.recycle();
+
+        // Only buttons have a default radius that depends on the height; for other views it is 0
+        // at any height, so they need no listener.
+        if (isButton()) {
+            view.addOnLayoutChangeListener(heightListener);
+        }
     }
 
     /**
      * Reuses an existing MaterialShapeDrawable background so repeated calls don't create new
      * drawables each time. The shape, border and tint are applied and the background replaced only
      * when the border width or radius is positive; otherwise background and tint stay as they are,
-     * even if backgroundColor changed.
+     * even if backgroundColor changed. A borderless button styled before its first layout may
+     * still have radius 0 here; heightListener calls this again once the height is known.
      */
     public final void applyBackground() {
         MaterialShapeDrawable drawable;
@@ -114,22 +151,13 @@
 
 
     public final void resolveStyle() {
-        // Buttons get a pill shape by default: a button measured at 96 px tall gets an intrinsic
-        // radius of 48, while other views get 0. Before the view is measured its measured height
-        // is 0, so the intrinsic radius is 0 too.
-        int intrinsicRadius = isButton() ? view.getMeasuredHeight() / 2 : 0;
-
         // A bean border width of 0 counts as unset and keeps the attribute or setter value.
         borderWidth = (null != bean && 0 != bean.getBorderWidth(context)) ? bean.getBorderWidth(context) : borderWidth;
 
-        // The bean radius is first probed with a -1 default to test whether the bean defines one,
-        // and only then read again with intrinsicRadius as default. Otherwise the XML radius wins,
-        // unless it is -1, in which case intrinsicRadius is used.
-        if (null != bean && -1 != bean.getCornerRadius(context, -1)) {
-            maxCornerRadius = bean.getCornerRadius(context, intrinsicRadius);
-        } else {
-            maxCornerRadius = -1 == cornerRadius ? intrinsicRadius : cornerRadius;
-        }
+        // From here on the radius belongs to the style again, even if setCornerRadius had fixed it
+        // before. If the height is still unknown, heightListener corrects the value at layout.
+        radiusFromStyle = true;
+        maxCornerRadius = resolveCornerRadius(currentHeight());
 
         final int borderBgColor = null == bean ? 0 : bean.getBorderBGColor();
         final int defaultBorderBgColor = null == defaultBean ? 0 : defaultBean.getBorderBGColor();
@@ -143,6 +171,55 @@
         // Same merge for the fill color; a null result keeps the constructor or setter value.
         final ColorStateList bgColorStateList = ColorStateListFactory.createColorStateList(bgColor, defaultBgColor);
         backgroundColor = (null == bgColorStateList) ? backgroundColor : bgColorStateList;
+    }
+
+    /**
+     * Radius that the bean and the attributes give a view of the given height in pixels. Reads the
+     * current bean and cornerRadius but changes no field.
+     */
+    @Px
+    private float resolveCornerRadius(@Px int height) {
+        // Buttons get a pill shape by default: a button 96 px tall gets an intrinsic radius of 48,
+        // while other views get 0.
+        final int intrinsicRadius = isButton() ? height / 2 : 0;
+
+        // The bean radius is first probed with a -1 default to test whether the bean defines one,
+        // and only then read again with intrinsicRadius as default. Otherwise the XML radius wins,
+        // unless it is -1, in which case intrinsicRadius is used.
+        if (null != bean && -1 != bean.getCornerRadius(context, -1)) {
+            return bean.getCornerRadius(context, intrinsicRadius);
+        }
+        return -1 == cornerRadius ? intrinsicRadius : cornerRadius;
+    }
+
+    /**
+     * Height the view is laid out with, or its measured height before the first layout. Both are 0
+     * on a view that has not been measured yet.
+     */
+    @Px
+    private int currentHeight() {
+        final int laidOutHeight = view.getHeight();
+        return 0 < laidOutHeight ? laidOutHeight : view.getMeasuredHeight();
+    }
+
+    /**
+     * Recomputes the radius alone after a change of height. Border and colors keep their current
+     * values, so anything set through the setters since the last refresh survives a resize.
+     */
+    private void updateRadiusForHeight(@Px int height) {
+        // A collapsed button keeps its last radius, ready for when it is shown again.
+        if (!radiusFromStyle || height <= 0) {
+            return;
+        }
+
+        final float radius = resolveCornerRadius(height);
+        // A radius fixed by the bean or the XML does not depend on the height and ends here.
+        if (maxCornerRadius == radius) {
+            return;
+        }
+
+        maxCornerRadius = radius;
+        applyBackground();
     }
 
     public final void applyPadding() {
@@ -249,6 +326,10 @@
     }
 
     public void setCornerRadius(@Px float radius) {
+        // Cleared even when the value is the same: a caller asking for 0 before the first layout
+        // must not get the default pill once the height is known.
+        radiusFromStyle = false;
+
         // Compared against maxCornerRadius, the drawn radius, not the XML cornerRadius field.
         final boolean sameValue = maxCornerRadius == radius;
         if (!sameValue) {
